The ghost does not draw its source view where a transition expects. The Matrix passed to addGhost is accepted but never used, so a transition cannot control how the ghost draws the view without changing the view itself. The offset between ghost and view is measured only once, at attach, before the ghost has been laid out. Later layout shifts of either one leave the ghost drawing in the wrong place. The ghost should draw through the caller's matrix when one is given, and should stay aligned with the view on every frame.

Today the ghost's placement comes from two things. One is the pair deltaX/deltaY, computed once in onAttachedToWindow from the screen locations of the ghost and the view, with the view's translation taken out. The other is currentMatrix, which the pre-draw listener refreshes from view.getMatrix() on every pass. onDraw copies currentMatrix, post-translates it by the deltas, installs the result with canvas.setMatrix and draws the view. The matrix that Creator.addGhost receives is dropped on the floor, and nothing ever refreshes the deltas.

The unused parameter is the plainest gap. A transition calls addGhost with a matrix, and the only sensible reading is that the matrix describes how the view should appear in the ghost. It is ignored, so the only way to transform the ghosted copy is to change the view's own properties. That defeats the point of drawing a stand-in. The program's test calls addGhost with a fresh identity Matrix, so callers already build and pass one.

The stale offset is the second gap, and it shows up even without any later movement. onAttachedToWindow runs when frameLayout.addView(ghost) attaches the ghost, which happens before the ghost has been measured or laid out. At that moment its left and top are still 0, so its screen location is the host's own location. The host then lays the ghost out, and a FrameLayout probably places the child inside its padding. From then on the ghost sits somewhere other than where the offset was measured. Take a host at screen x 0 with 16 pixels of left padding and a view at screen x 100. At attach, ghostLocation[0] is 0 and deltaX becomes 100. After layout the ghost sits at x 16 and draws the view 100 pixels into itself, which is screen x 116 instead of 100. Anything that later moves the view or the host during the transition has the same effect, and the ghost never catches up. The listener's own comment says the ghost redraws whenever the view may have moved, yet only the matrix is re-read.

Both faults are about one thing: where and how the ghost paints its copy. I am treating them as one piece of work on placement instead of two unrelated fixes.

For the offset, I move the measurement into a private updateOffset method and call it from two places. One is onAttachedToWindow, so the first frame has a value exactly as today. The other is the pre-draw listener, so every frame uses current positions. Inside, I keep the arithmetic identical: (int) (viewLocation - translation) - ghostLocation on each axis. On the example from the existing comment (view at screen x 150, translationX 30, ghost at x 20), it still gives deltaX = 100. I move that comment onto the new method. The two location arrays become fields so the per-frame path allocates nothing. That matters because it now runs on every draw pass of the view's tree.

I considered registering layout-change listeners on the view and on the host instead of measuring every frame. They would miss an ancestor scrolling or being translated, which moves screen locations without any layout pass. Measuring in pre-draw costs two walks up the hierarchy per frame and catches everything. It is also the same cadence at which the matrix is already read, so the two halves of the placement always agree.

One edge needs care. The same pre-draw listener calls endViewTransition on startParent, after which the view may leave the window. A view without attach info has no meaningful screen location: getLocationOnScreen would report a position relative to its detached root. So the pre-draw path measures only while both GhostView.this and view have a window token, and otherwise keeps the last good offset. The measurement happens before the endViewTransition block inside the same pass, so the last frame with the view still attached is measured. The attach path stays unguarded so it behaves exactly as before, including for a source that is not in a window.

For the matrix, the ghost keeps a private copy in suppliedMatrix. A copy is needed because the caller owns the Matrix object and might mutate or reuse it. The new setter stores that copy, or clears it for null, and then points currentMatrix at it, or at view.getMatrix() when there is none. It also posts an invalidation so the change shows without waiting for the view's next pre-draw. The listener then picks the supplied matrix when present and the view's matrix otherwise. I considered reading the supplied matrix as mapping all the way from viewGroup into the host. That would make the offset measurement pointless, and an identity matrix would pin the view to viewGroup's origin. Reading it as the transform relative to the view's layout position fits how the offset is already built, since the offset deliberately excludes translation so that a matrix can add it back. A supplied matrix slots into exactly the place getMatrix() occupies in onDraw.

addGhost passes its matrix to every ghost it returns, new or reused, just before taking the reference. A new ghost therefore gets its matrix after it is added to the frame layout. For a reused ghost, the latest caller's matrix replaces the previous one, including a null one that returns the ghost to following the view. I accept last-one-wins for nested transitions on the same view. The alternative of null meaning "leave as is" would make it impossible to go back to the view's own matrix. removeGhost does not need to touch the matrix: at zero or fewer references the ghost is detached and discarded, and above zero the most recent caller's choice stands.

On callers that pass an identity matrix, as the program's test does: the ghost now draws through identity instead of the view's getMatrix(). For a source with no rotation, scale or translation, both are identity, so the drawing is unchanged. The test gets back the same GhostView from the same calls. A source with, say, translationX 30 would now be drawn at its layout position rather than shifted by 30. That is the intended difference, because the caller asked for identity. As a second example, a caller passing a 0.5 scale currently sees the view drawn full size through its own matrix. With the change, it sees it drawn at half size from the layout position, while the real view stays untouched.

Several comments become false and need mending. The class header says each pre-draw copies the view's matrix. It should now say the pre-draw measures the offset again and takes the caller's matrix or else the view's own. The addGhost Javadoc should mention that each call sets the matrix. The currentMatrix doc should say it holds whichever transform onDraw will use. The onDraw comment refers to the view's own transform coming first, and should mention the supplied matrix as well. currentMatrix keeps its name and package visibility in case the test reads it. It now holds a non-null value as soon as addGhost returns with a matrix, rather than null until the first pre-draw.

Visibility handling, the tag link, reference counting, findFrameLayout and the endViewTransition hand-off stay as they are. This work is about placement, and those paths do not read the offset or the matrix.

A test should pin down four things. After addGhost with a non-identity matrix, currentMatrix equals that matrix and is a different object from the one passed in. A second addGhost with null switches currentMatrix back to the view's own matrix. After changing the host's padding or the view's layout position and running a pre-draw pass, the ghost's drawing offset matches the new screen positions. And the attach-time example of a view at x 150 with translation 30 and ghost at x 20 still yields an offset of 100.

@@ -1,10 +1,11 @@
 /*
  * Draws a copy of a view inside its nearest FrameLayout ancestor while the real view is made
  * invisible, so the copy can render over other content during a transition. Creator.addGhost finds
- * or creates the ghost and counts references, and removeGhost drops one and detaches the ghost at
- * zero or below. Attaching measures the offset to the view, registers a pre-draw listener on the
- * view and hides it. Each pre-draw copies the view's matrix and redraws the ghost through it, and
- * detaching undoes the listener, the visibility and the tag link.
+ * or creates the ghost, hands it the caller's matrix and counts references, and removeGhost drops
+ * one and detaches the ghost at zero or below. Attaching measures the offset to the view, registers
+ * a pre-draw listener on the view and hides it. Each pre-draw measures the offset again, takes the
+ * caller's matrix or else the view's own and redraws the ghost through it, and detaching undoes the
+ * listener, the visibility and the tag link.
  */
 package android.support.transition;
 
@@ -33,13 +34,21 @@
      */
     int references;
     /**
-     * Latest matrix read from the view in onPreDraw, which onDraw copies.
+     * Transform that onDraw copies: the matrix supplied through addGhost when there is one,
+     * otherwise the view's own matrix as last read in onPreDraw.
      */
     Matrix currentMatrix;
+    /**
+     * Private copy of the matrix given to addGhost, or null while the ghost follows the view's own
+     * matrix.
+     */
+    private Matrix suppliedMatrix;
     final View view;
     private int deltaX;
     private int deltaY;
     private final Matrix matrix = new Matrix();
+    private final int[] ghostLocation = new int[2];
+    private final int[] viewLocation = new int[2];
     /**
      * Runs before each draw pass of the view's tree, so the ghost redraws whenever the view may
      * have moved; returning true lets that pass continue.
@@ -47,7 +56,13 @@
     private final ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            currentMatrix = view.getMatrix();
+            // Layout may have moved the view or the ghost since the last pass, and the ghost only
+            // gets its own position after it was attached. A view already out of the window has
+            // no meaningful screen location, so the last offset is kept for it.
+            if (GhostView.this.getWindowToken() != null && view.getWindowToken() != null) {
+                updateOffset();
+            }
+            currentMatrix = suppliedMatrix != null ? suppliedMatrix : view.getMatrix();
             ViewCompat.postInvalidateOnAnimation(GhostView.this);
             if (startParent != null && startView != null) {
                 startParent.endViewTransition(startView);
@@ -64,7 +79,8 @@
         /**
          * An existing ghost in the view's tag is reused; otherwise a new one goes into the first
          * FrameLayout from viewGroup upward, and null comes back when there is none. Every
-         * successful call adds one reference.
+         * successful call adds one reference and replaces the ghost's matrix with the given one;
+         * a null matrix makes the ghost follow the view's own matrix.
          */
         public GhostViewImpl addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
             GhostView ghost = getGhostView(view);
@@ -76,6 +92,7 @@
                 ghost = new GhostView(view);
                 frameLayout.addView(ghost);
             }
+            ghost.setSuppliedMatrix(matrix);
             ghost.references++;
             return ghost;
         }
@@ -139,21 +156,47 @@
         this.startView = view;
     }
 
+    /**
+     * Makes the ghost draw the view through a copy of matrix, taken relative to the view's layout
+     * position, instead of through the view's own matrix. A null matrix returns to following the
+     * view. Later changes to the caller's matrix are not seen until it is passed again.
+     */
+    void setSuppliedMatrix(Matrix matrix) {
+        if (matrix == null) {
+            this.suppliedMatrix = null;
+        } else {
+            if (this.suppliedMatrix == null) {
+                this.suppliedMatrix = new Matrix();
+            }
+            this.suppliedMatrix.set(matrix);
+        }
+        this.currentMatrix = this.suppliedMatrix != null
+                ? this.suppliedMatrix : this.view.getMatrix();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Measures where the view's layout position lies relative to the ghost on screen. Translation
+     * is taken out so the offset reflects layout position only: the view's own matrix puts it back
+     * in onDraw, and a supplied matrix is taken relative to that layout position as well. Example:
+     * view at screen x 150 with translationX 30, ghost at x 20, gives deltaX = 100.
+     */
+    private void updateOffset() {
+        getLocationOnScreen(this.ghostLocation);
+        this.view.getLocationOnScreen(this.viewLocation);
+        this.deltaX = (int) (this.viewLocation[0] - this.view.getTranslationX())
+                - this.ghostLocation[0];
+        this.deltaY = (int) (this.viewLocation[1] - this.view.getTranslationY())
+                - this.ghostLocation[1];
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setGhostView(this.view, this);
-        int[] ghostLocation = new int[2];
-        int[] viewLocation = new int[2];
-        getLocationOnScreen(ghostLocation);
-        this.view.getLocationOnScreen(viewLocation);
-        // Translation is taken out so the offset reflects layout position only. getMatrix() in
-        // onDraw applies it again. Example: view at screen x 150 with translationX 30, ghost at x
-        // 20, gives deltaX = 100.
-        viewLocation[0] = (int) (viewLocation[0] - this.view.getTranslationX());
-        viewLocation[1] = (int) (viewLocation[1] - this.view.getTranslationY());
-        this.deltaX = viewLocation[0] - ghostLocation[0];
-        this.deltaY = viewLocation[1] - ghostLocation[1];
+        // A first estimate for the earliest frame; the ghost is not laid out yet, so each
+        // pre-draw measures again.
+        updateOffset();
         this.view.getViewTreeObserver().addOnPreDrawListener(this.onPreDrawListener);
         // Hides the source while the ghost draws it.
         this.view.setVisibility(INVISIBLE);
@@ -170,8 +213,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The view's own transform comes first and the offset after it, moving the result from the
-        // view's layout position into the ghost's coordinates.
+        // The view's transform (the supplied matrix or the view's own) comes first and the offset
+        // after it, moving the result from the view's layout position into the ghost's coordinates.
         this.matrix.set(this.currentMatrix);
         this.matrix.postTranslate(this.deltaX, this.deltaY);
         canvas.setMatrix(this.matrix);
